When the user's current difficulty matches none of the presets, the preset sheet shows every entry unchecked. Nothing tells the user that their own settings are active, and the only thing a tap can do is replace them with a preset. The sheet should be able to show one extra entry, under a title the dialog supplies, that stands for the current custom difficulty. That entry is shown checked, and choosing it closes the sheet without touching the difficulty. Where the dialog supplies no title, the sheet must behave exactly as it does now.

Today the sheet loops over `DifficultyPresets.INSTANCE.getPresets()` and draws one `RadioButton` per preset. An entry is checked when `Intrinsics.areEqual(this.selectedPreset, preset)` holds. Tapping an entry runs `onPresetChosen`, which hands `callback.update` a function returning the preset's `TaskDifficulty` and then calls `EditUserDifficultyDialog.setPage(selection, null)`. The comment beside `checked` already says so: with a null `selectedPreset`, nothing is checked. That is the gap. A user who has tuned rounds or operations by hand opens the sheet and sees a radio group with no selection. Every row on offer would throw the tuned settings away.

The fix belongs in this class, because the sheet is what draws the radio group. The sheet needs a label for the extra row, and it has no string resource for "custom" to pass to `U0.f_2.a`. So the title has to come from outside as a plain `String`. I add a `customTitle` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with null. `EditUserDifficultyDialog` builds the sheet as `PresetListSheet(preset, callback, selection)`, so that call keeps compiling and keeps today's behaviour: with a null title the new row is never drawn. The dialog can start passing a title whenever it is ready.

I considered showing the custom row all the time and checking it only when `selectedPreset` is null. When a preset is selected, though, the current difficulty is that preset. A "keep current" row would then duplicate the checked preset and do nothing useful. So the row appears only when `customTitle` is non-null and `selectedPreset` is null, and it is always the checked entry when it appears. That also keeps the radio group honest: exactly one row is checked, or none in the old three-argument case.

Tapping the custom row must not call `callback.update`. No preset difficulty exists to apply, and the right result is to leave the current `TaskDifficulty` alone. A new static `onCustomKept` therefore only calls `EditUserDifficultyDialog.setPage` with null, the same call `onPresetChosen` makes after its update. That closes the sheet the same way a preset pick does. I keep it a static method taking the selection state, matching how `onPresetChosen` receives `$selection$delegate`. The remembered lambda then captures only the state it needs.

For drawing, I put the row into its own `renderCustomEntry` method and call it just before the preset loop. The custom row then sits at the top, above the presets, where the currently active choice is easiest to see. The method copies the remember pattern the loop already uses. It opens a group with `$composer.R`, checks invalidation with `$composer.P(this.selection)`, and reads the slot with `$composer.i()`. It rebuilds the `a_2` when the slot is invalid or empty, stores it with `$composer.C`, and closes with `$composer.B()`. The group key must differ from the loop's -1432728051 so the two groups are never confused. I use -1432728052. Because the row is conditional and sits inside its own replace group, its appearing or disappearing between compositions is handled like any other conditional group. The preset rows after it are not disturbed. The invalidation check only needs `selection`. `customTitle` and the checked flag are read fresh at every composition, not captured in the lambda.

The `RadioButton` call passes `this.customTitle`, `true` and the same `3072` flags the preset rows use, so the row looks like its siblings. The early return in `renderPresetList` for skipped recomposition sits before the new call. When the whole lambda is skipped, the custom row is skipped with it, which is correct because nothing it reads has changed.

Some comments become false and need updating. The header comment describes only preset entries. It now has to mention the optional custom entry, when it shows, and that picking it only clears the page. The comment beside `checked` says that with a null `selectedPreset` nothing is checked. With a title set, that is no longer the whole truth, so it now says no preset is checked and the custom entry carries the check instead. The comments on `onPresetChosen` and `applyPreset` stay true as they are.

Two examples. Say `selectedPreset` is null and the dialog passes "Custom". Under the present lines the sheet shows the presets alone, all unchecked, and any tap replaces the difficulty. Under the new lines the first row reads "Custom" and is checked, and the presets below are unchecked. Tapping "Custom" clears the page and leaves the difficulty untouched, while tapping a preset still applies it through `callback.update`. Now say `selectedPreset` equals one of the presets and a title is passed. No custom row appears, and the matching preset is checked exactly as before. With the three-argument constructor, in either case, the output is identical to today's.

A test should pin down four things. With a null title no extra row is rendered, whatever `selectedPreset` is. With a title and a null `selectedPreset`, exactly one extra row appears, first and checked. With a title and a non-null `selectedPreset`, the extra row is absent. Tapping the custom row never invokes `callback.update`, but does set the page to null.

@@ -4,6 +4,10 @@
  * to build the title. The entry equal to selectedPreset is shown checked. Picking an entry passes
  * callback.update a function that returns the preset's difficulty, and then sets the page in the
  * selection state to null.
+ *
+ * When customTitle is set and selectedPreset is null, the current difficulty matches no preset. An
+ * extra entry under customTitle is then listed first and shown checked. Picking it leaves the
+ * difficulty as it is and only sets the page to null.
  */
 package app.ui.user;
 
@@ -28,16 +32,30 @@
     final Pair selectedPreset;
     final EditUserDifficultyDialog.DifficultyCallback callback;
     final I0_2 selection;
+    // Title of the entry that stands for the current, non-preset difficulty. Null hides that entry.
+    final String customTitle;
 
     PresetListSheet(Pair pair, EditUserDifficultyDialog.DifficultyCallback difficultyCallback, I0_2 selection) {
+        this(pair, difficultyCallback, selection, null);
+    }
+
+    PresetListSheet(Pair pair, EditUserDifficultyDialog.DifficultyCallback difficultyCallback, I0_2 selection, String customTitle) {
         this.selectedPreset = pair;
         this.callback = difficultyCallback;
         this.selection = selection;
+        this.customTitle = customTitle;
     }
 
     private static final Unit onPresetChosen(EditUserDifficultyDialog.DifficultyCallback difficultyCallback, Pair $preset, I0_2 $selection$delegate) {
         difficultyCallback.update(it -> PresetListSheet.applyPreset($preset, (TaskDifficulty) it));
         // Runs after the update call, so the difficulty is replaced before the page is cleared.
+        EditUserDifficultyDialog.setPage($selection$delegate, null);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit onCustomKept(I0_2 $selection$delegate) {
+        // callback.update is not called: no preset applies, so the current difficulty stays exactly
+        // as it is. Only the page is cleared, the same way a preset pick ends.
         EditUserDifficultyDialog.setPage($selection$delegate, null);
         return Unit.INSTANCE;
     }
@@ -58,12 +76,15 @@
         if (y_2.L()) {
             y_2.U(1608073185, $changed, -1, "com.syremex.app.ui.user.EditUserDifficultyDialog.Main.<anonymous> (EditUserDifficultyDialog.kt:184)");
         }
+        // The custom entry, when present, comes before the presets so the active choice is on top.
+        this.renderCustomEntry($composer);
         for (Pair preset : (List<Pair>) DifficultyPresets.INSTANCE.getPresets()) {
             BottomSheet bottomSheet = BottomSheet.INSTANCE;
             String title = U0.f_2.a(((Number)preset.getSecond()).intValue(), $composer, 0);
             // Kotlin Pair equality compares both elements, so an entry is checked when it is equal
             // in value to selectedPreset, not only when it is the same object. With a null
-            // selectedPreset, nothing is checked.
+            // selectedPreset, no preset is checked; the custom entry carries the check instead
+            // when customTitle is set.
             boolean checked = Intrinsics.areEqual(this.selectedPreset, preset);
             $composer.R(-1432728051);
             // The non-short-circuit | runs all three checks every time, whatever an earlier check
@@ -85,6 +106,24 @@
         }
     }
 
+    private void renderCustomEntry(o_2 $composer) {
+        // Only a difficulty that matches no preset gets this entry, so it is always the checked one.
+        if (this.customTitle == null || this.selectedPreset != null) {
+            return;
+        }
+        $composer.R(-1432728052);
+        boolean invalid = $composer.P(this.selection);
+        I0_2 selectionState = this.selection;
+        Object remembered = $composer.i();
+        if (invalid || remembered == o_2.a.a()) {
+            remembered = (a_2) () -> PresetListSheet.onCustomKept(selectionState);
+            $composer.C(remembered);
+        }
+        a_2 onClick = (a_2)remembered;
+        $composer.B();
+        BottomSheet.INSTANCE.RadioButton(this.customTitle, true, onClick, $composer, 3072);
+    }
+
     @Override
     public Object f(Object object, Object object2, Object object3) {
         this.renderPresetList((r_2)object, (o_2)object2, ((Number)object3).intValue());
